anularVoucher does not handle two cases correctly. If no voucher row has the given rowID, it still runs a DELETE and reports success. If a synced voucher has already been annulled, calling it again flags the row a second time and queues another entry in documentosanuladossincronizados. That entry either duplicates the first or fails after the UPDATE has already run.

Annulling should report failure when the voucher does not exist. Annulling an already annulled voucher should change nothing and still report success, so a repeated tap or retry cannot corrupt the sync queue.

anularVoucher first reads the facturas_caja row for rowID. If the row exists, it looks up the matching document in documentossincronizados by empresa, correlativo, serie and numero. A hit sets bandera. With bandera set, it runs an UPDATE that sets anulado = 1 and then an INSERT of (rowID, 0) into documentosanuladossincronizados. Otherwise it runs a DELETE. It returns true unless an exception is thrown, and the javadoc openly states that true comes back even when no row matches.

The method never looks at the voucher's own state, and that causes two faults. When cur.moveToFirst() fails, bandera stays false and the DELETE runs against a missing row. The caller is told the annulment worked although nothing was there to annul.

The second fault is worse. When a synced voucher already has anulado = 1, the documentossincronizados lookup hits again and bandera is set again. The UPDATE is a harmless no-op, but the INSERT queues the same rowID a second time. If the table accepts duplicates, the sync probably sends the annulment twice. If _id is unique, the INSERT throws after the UPDATE has run, and the method returns false for a voucher that is in fact correctly annulled.

Take rowID 57, a synced voucher with anulado 0. The first call updates it, queues (57,0) and returns true. A second call today repeats the UPDATE and the INSERT of (57,0). The result is a duplicate queue row or a false return. With the fix, the second call sees anulado is non-zero, runs no UPDATE or INSERT and returns true. For rowID 999 with no facturas_caja row, today the DELETE touches nothing and the call returns true. With the fix, it returns false before any write statement runs.

The fix records two flags while the first cursor is open: whether a row was found, and whether its anulado column is non-zero. The anulado column clearly exists, because crearListaVouchers selects c.anulado. After cur.close(), the method returns false for a missing row and true for an already annulled one. Only then does it reach the existing bandera branch.

I test anulado with != 0 rather than == 1, so any non-zero marker counts. A NULL anulado reads as 0 through getInt and is treated as not yet annulled, which matches how the listing shows it.

I also consider an alternative: check for an existing entry in documentosanuladossincronizados before inserting. I reject it. The voucher's own anulado flag is what this method sets, and it is the direct record of "already annulled". A second query would depend on the queue table's contents, which the sync probably changes over time; for example, estado may move away from 0 once the entry is sent.

I do not wrap the statements in a transaction. The doCommand calls go through getDB, and whether they share the cursor's connection still has to be checked. Unsynced vouchers are still deleted exactly as before.

Returning false for a missing rowID is a visible change. A caller that shows a message based on the result will now report failure for a voucher that has vanished, for instance one already deleted by an earlier call, and that is the honest outcome. The javadoc must say this, and so must the header comment that summarises anularVoucher. The inline comment claiming that unmatched rowIDs go to the DELETE becomes false and has to be corrected.

A test should pin down four cases. An unknown rowID returns false and leaves facturas_caja unchanged. A synced voucher annulled twice ends with anulado = 1 and exactly one queue row, and both calls return true. An unsynced voucher is still deleted with a true result. A synced voucher annulled once gets the UPDATE and a single (rowID, 0) queue entry.

@@ -3,8 +3,9 @@
  * crearListaVouchers joins the voucher rows of facturas_caja with their invoice and client. It
  * parses each row's XML details for card data and returns one string map per voucher.
  * anularVoucher decides by the documentossincronizados table: a document found there is flagged as
- * annulled and queued for sync, otherwise its row is deleted. Both methods use the database held
- * by the getDB singleton.
+ * annulled and queued for sync, otherwise its row is deleted. A rowID without a voucher row is
+ * reported as a failure, and a voucher already flagged as annulled is left untouched and not
+ * queued again. Both methods use the database held by the getDB singleton.
  */
 package com.renrafen.app.altocontrolmovil.Tarjetas;
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Returns true whenever the statements run, even when no row matches rowID; returns false only
-     * if an exception occurs.
+     * Returns false when no voucher row matches rowID or when an exception occurs. A voucher that
+     * is already annulled is left as it is and reported as true, without being queued again.
      */
     public boolean anularVoucher(String rowID) {
         try {
@@ -84,10 +85,14 @@
             Cursor cur = getDB.getInstance().getAndroidApp().rawQuery("SELECT * FROM " +
                     "facturas_caja WHERE rowid = " + rowID, null);
             boolean bandera = false;
+            boolean encontrado = false;
+            boolean yaAnulado = false;
             Cursor cursor;
             // The voucher's empresa, correlativo, serie and numero identify its document in
             // documentossincronizados.
             if (cur.moveToFirst()) {
+                encontrado = true;
+                yaAnulado = cur.getInt(cur.getColumnIndex("anulado")) != 0;
                 comandoPro = "SELECT * FROM documentossincronizados WHERE empresa = ? " +
                         "AND correlativo = ? " +
                         "AND serie = ? " +
@@ -103,9 +108,17 @@
                 cursor.close();
             }
             cur.close();
+            // A rowID without a voucher row has nothing to annul.
+            if (!encontrado) {
+                return false;
+            }
+            // An annulled voucher was already queued; queuing it again would duplicate its entry
+            // in documentosanuladossincronizados.
+            if (yaAnulado) {
+                return true;
+            }
             // Synced documents are kept, flagged anulado = 1 and queued with estado 0 in
-            // documentosanuladossincronizados; unsynced ones, and unmatched rowIDs, go to the
-            // DELETE.
+            // documentosanuladossincronizados; unsynced ones go to the DELETE.
             if (bandera) {
                 getDB.getInstance().doCommand("UPDATE facturas_caja SET anulado = " +
                         "1 WHERE rowid = " + rowID);
